The OTA controller is linked to a device controller only once, when the OTA controller itself is injected. BBDeviceController is unscoped, so every later injection calls getInstance again. If that returns a different controller, the OTA controller already in use stays tied to the old one, and updates then run against a controller that the rest of the app no longer receives. An OTA controller that has been provided should follow the device controller that the module hands out most recently. When the device controller has not changed, injecting it must not touch the OTA link.

The module promises in its header that the controller created with the management listener is also the one attached to the OTA controller. The code keeps that promise only at one moment. provideBBDeviceOTAController calls setBBDeviceController with the controller it receives, and nothing renews that link afterwards. provideBBDeviceManagementController calls BBDeviceController.getInstance, returns the result and does not consider an OTA controller that may already be in use.

That matters because the device controller binding is unscoped, as its own comment says: each injection calls getInstance again. Whether getInstance returns the same object every time is up to the SDK. It probably does while the controller is alive, and it may well return a new one after the old one has been released, but that still has to be checked against the SDK. The module should not rely on it either way, since its header states the tie as a fact.

Take a concrete sequence. An OTA controller is injected while getInstance returns controller A, so setBBDeviceController(A) runs. Later something injects BBDeviceController and getInstance returns B. Under the present lines the caller gets B, while the OTA controller still points at A. With the new lines, the provider sees that an OTA controller is known and that its linked controller is A, not B. It therefore calls setBBDeviceController(B) before it returns B.

The second sequence is the ordinary one: getInstance returns A both times. Today the second injection of the device controller simply returns A. With the change, the identity comparison finds A already linked and makes no call on the OTA controller. This is important, because an update could be in progress, and calling the setter with the same controller again would gain nothing. For the same reason I compare with !== rather than with equals: the question is whether this is the same SDK object.

I considered giving the bindings a scope so that only one device controller ever exists per component. That would change what later injections receive: they would keep getting the first controller even after the SDK has moved on to another one, and the OTA controller would be tied to that stale object as well. Choosing a scope annotation also depends on the component that installs this module. Leaving the providers unscoped and moving the link along keeps the present contract, in which every injection receives whatever getInstance returns.

The two providers need somewhere to share what is linked. The generated factories call both methods on a module instance, and within one component that is probably the same instance, so private fields on the module are enough. I keep the OTA controller provided last and the device controller it is linked to. If the OTA getInstance ever returns a second object, only the newer one follows later device controllers, which matches the idea of one active OTA controller. The module now holds a strong reference to that object, which I accept because it is meant to be long-lived.

Injection can happen on more than one thread, so the fields sit behind a lock. I also run BBDeviceController.getInstance inside that lock. Otherwise one thread could obtain A, another could obtain B and relink to B, and the first could then move the link back to A. The lock is reentrant, so the relinking code can call the shared linking function while already holding it. One narrow window remains: the device controller passed to provideBBDeviceOTAController is obtained before that method runs, so it can be outdated by the time it is linked. I still link the one that is passed in, as today, and the next injection that returns a different controller corrects the link.

Inside the linking function, the setter runs first and the fields are updated afterwards. If setBBDeviceController throws, the record still describes the previous state, so the next injection tries again instead of assuming success. One consequence is that such an exception can now surface from the device controller provider once an OTA controller exists. I prefer that to handing out a controller while the OTA side silently stays behind.

The signatures of both providers stay as they are, so the factories continue to compile and pass the same arguments. The server address is still set on every OTA injection, right after the link. The comments that describe the link need to say that it is renewed, both in the header and on the device controller provider.

A test should probably use mocked static getInstance calls. It should provide an OTA controller with A, provide the device controller with B, and expect one setBBDeviceController call for each, in that order. Returning A again should produce no further setter call. Providing a device controller before any OTA controller exists should simply return it. Finally, after a switch from A to B, a further injection that returns B should leave the link alone, which shows that the record moves along with the link.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for reader management, over-the-air updates and the vendor customer service
  * system service. The SDK device controller is created with the management listener and then
- * wrapped for payment use. The same controller is also attached to the OTA controller, which ties
+ * wrapped for payment use. The same controller is also attached to the OTA controller, and the
+ * attachment is renewed when a later injection yields a different device controller, which ties
  * OTA work to the management listener's controller. The remaining providers expose the BBPOS
  * implementations under the generic hardware interfaces.
  */
@@ -32,15 +33,35 @@
 @Module
 internal class BBPOSManagementModule {
     /**
-     * Unscoped, so each injection calls getInstance again with the management listener.
+     * Guards the two fields below. Providers may run on different threads.
+     */
+    private val otaLinkLock = Any()
+
+    /**
+     * The OTA controller provided last, or null while none has been provided.
+     */
+    private var otaController: BBDeviceOTAController? = null
+
+    /**
+     * The device controller that [otaController] is linked to.
+     */
+    private var linkedDeviceController: BBDeviceController? = null
+
+    /**
+     * Unscoped, so each injection calls getInstance again with the management listener. If that
+     * yields a different controller, an OTA controller provided earlier is linked to the new one.
      */
     @Provides
     fun provideBBDeviceManagementController(
         @ForApplication context: Context,
         listener: BBPOSManagementListener,
     ): BBDeviceController {
-        val deviceController = BBDeviceController.getInstance(context, listener)
-        return deviceController
+        // getInstance runs under the lock so that an older controller cannot replace a newer link.
+        return synchronized(otaLinkLock) {
+            val deviceController = BBDeviceController.getInstance(context, listener)
+            relinkOtaController(deviceController)
+            deviceController
+        }
     }
 
     @Provides
@@ -52,7 +73,7 @@
         // The OTA controller is linked to the injected device controller and given the update
         // server address before it is returned, so consumers receive it already configured.
         val ota = BBDeviceOTAController.getInstance(context, listener)
-        ota.setBBDeviceController(deviceController)
+        linkOtaController(ota, deviceController)
         ota.setOTAServerURL(EMMS_URL)
         return ota
     }
@@ -105,6 +126,32 @@
     }
 
     /**
+     * Links the OTA controller to the device controller and remembers the pair. The fields are
+     * only updated once the link has succeeded.
+     */
+    private fun linkOtaController(
+        ota: BBDeviceOTAController,
+        deviceController: BBDeviceController
+    ) {
+        synchronized(otaLinkLock) {
+            ota.setBBDeviceController(deviceController)
+            otaController = ota
+            linkedDeviceController = deviceController
+        }
+    }
+
+    /**
+     * Moves the OTA controller provided last, if any, to the given device controller. Does nothing
+     * when it is already linked to that controller. Must be called with [otaLinkLock] held.
+     */
+    private fun relinkOtaController(deviceController: BBDeviceController) {
+        val ota = otaController ?: return
+        if (linkedDeviceController !== deviceController) {
+            linkOtaController(ota, deviceController)
+        }
+    }
+
+    /**
      * Update server base address passed to the OTA controller.
      */
     companion object {
